The call that renders the delete button for a family calendar event ends in two bare decimal numbers, 805306368 and 506. Nothing says what they stand for or how they relate to the arguments beside them. Ten captured values are also packed into one very long line inside that same call. Anyone who supplies one more argument has to work the numbers out again by hand, and a mistake compiles without complaint. Make the call readable, so that the numbers visibly follow from the arguments supplied. Comments should say accurately when the busy state is read. What is rendered must not change.

The body does one thing when it is not skipped: it calls S4_2.m with an action, an enabled value and some content, and leaves the other arguments null. The difficulty is the tail of that call. After the composer come 805306368 and 506, and the comment above them explains only the third argument. The first argument is a ScopedAction built inline from ten fields, so the arguments that matter are hard to pick out of the line.

The two numbers can be checked against the argument list. In binary, 506 has bits 1, 3, 4, 5, 6, 7 and 8 set, and counting from zero those are exactly the positions where null is passed. Positions 0, 2 and 9 are clear, and they hold the action, the enabled value and CalendarComposables.deleteButton. This is the usual Compose convention for defaulted arguments. The other number is 3 shifted left by 28, and 28 is 9 * 3 + 1, which is where the three bits for position 9 begin. It marks the content as static.

So both numbers follow from the three supplied positions and the total of ten arguments. I want to write them that way, with a constant for each position and the two flag words computed from those. Simply naming 506 and 805306368 would be smaller, but the arithmetic would stay hidden and the next person would still have to redo it. The expressions are compile-time constants, so nothing extra is computed while composing.

For the values as they stand, the default word becomes 1023 with 1, 4 and 512 cleared, which is 506, and the changed word is 0b011 << 28, which is 805306368. S4_2.m therefore receives the same integers as now. Suppose someone later supplies the second argument, position 1. Today they have to realise that 506 must become 504, and forgetting it probably means their value is ignored in favour of the default. With derived flags they add that position to the supplied set and 504 falls out. They would still have to consider its changed bits, because only the content is marked there.

Building the ScopedAction moves to a small private method, which leaves the call as a short list of arguments. The order of the ten constructor arguments needs care. Six of them are cast to the same type, E1.a0_2, so swapping two would compile and quietly wire the action to the wrong state. I keep the order and the casts exactly as they are. The method is called in the first argument position, so the action is still built before the busy state is read.

The enabled value keeps its meaning. If FamilyCalendarUi.booleanValue returns true for the busy state, the third argument is false, and if it returns false the argument is true, both before and after. The skip test also stays put: flags of 2 with isSkipping() true still go to skipToGroupEnd(), and flags of 3 still render.

Two comments overstate when the busy state is read. The class comment says it happens on each composition and the field comment says on every recomposition, yet the read sits in the else branch, so a skipped pass never reaches it. Since I am documenting this call anyway, I correct both. The constructor and the public fields keep their names and order. The calendar screen passes its ten values by position, so it needs no change.

A test should pin the two integers handed to S4_2.m at 805306368 and 506, because they are the real contract of this rewrite. It should also check that each of the six states reaches the same position in ScopedAction, using a distinct state for each, since the compiler cannot catch a swap there. One case with the busy state true and one with it false would cover the third argument.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders through S4_2.m. It hands that call a ScopedAction built from the
  * event, coroutine scope, application, snackbar host state and all six captured MutableStates,
- * with CalendarComposables.deleteButton as content. The busy state is read on each composition to
- * set the third argument, and the whole body is skipped when the composer allows it.
+ * with CalendarComposables.deleteButton as content. The busy state is read to set the third
+ * argument, unless the composer allows the whole body to be skipped. The two flag words that end
+ * the call are derived from the positions of the arguments supplied here.
  */
 package app.family.ui;
 
@@ -24,10 +25,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FamilyEventLambda implements BinaryFunction {
+    // Positions, counted from zero, of the arguments of S4_2.m that this body supplies. Supplying
+    // another one means adding its position here and clearing its bit in DEFAULT_FLAGS.
+    private static final int ACTION_POSITION = 0;
+    private static final int ENABLED_POSITION = 2;
+    private static final int CONTENT_POSITION = 9;
+    // Number of arguments that stand before the composer.
+    private static final int ARGUMENT_COUNT = 10;
+
+    // Three bits per argument, starting above bit 0. Only the content is marked, as static.
+    private static final int CHANGED_FLAGS = 0b011 << (CONTENT_POSITION * 3 + 1);
+    // One bit per argument, set for each one that is passed as null and left to its default.
+    private static final int DEFAULT_FLAGS = ((1 << ARGUMENT_COUNT) - 1)
+            & ~(1 << ACTION_POSITION | 1 << ENABLED_POSITION | 1 << CONTENT_POSITION);
+
     public final FamilyEventDto $event;
     public final CoroutineScope $scope;
     /**
-     * Read for the enabled flag on every recomposition and also passed into the ScopedAction.
+     * Read for the enabled flag whenever the body is not skipped and also passed into the ScopedAction.
      */
     public final MutableState $busyState;
     public final ShieldApplication $application;
@@ -52,6 +67,14 @@
         this.$messageState = messageState;
     }
 
+    // Six of these arguments are cast to the same type, so the compiler does not notice a swap.
+    private ScopedAction createAction() {
+        return new ScopedAction(this.$event, (y8.y_2) this.$scope, (E1.a0_2) this.$busyState,
+                this.$application, this.$snackbarHostState, (E1.a0_2) this.$viewState,
+                (E1.a0_2) this.$editState, (E1.a0_2) this.$deleteState,
+                (E1.a0_2) this.$errorState, (E1.a0_2) this.$messageState);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
@@ -62,9 +85,14 @@
             $composer.skipToGroupEnd();
         } else {
             // The third argument is true only while FamilyCalendarUi.booleanValue reports the busy state as
-            // not busy.
-            S4_2.m(new ScopedAction(this.$event, (y8.y_2) this.$scope, (E1.a0_2) this.$busyState, this.$application, this.$snackbarHostState, (E1.a0_2) this.$viewState, (E1.a0_2) this.$editState, (E1.a0_2) this.$deleteState, (E1.a0_2) this.$errorState, (E1.a0_2) this.$messageState),
-                    null, !FamilyCalendarUi.booleanValue(this.$busyState), null, null, null, null, null, null, CalendarComposables.deleteButton, $composer, 805306368, 506);
+            // not busy. Every null is left to its default through DEFAULT_FLAGS.
+            S4_2.m(
+                    createAction(),
+                    null,
+                    !FamilyCalendarUi.booleanValue(this.$busyState),
+                    null, null, null, null, null, null,
+                    CalendarComposables.deleteButton,
+                    $composer, CHANGED_FLAGS, DEFAULT_FLAGS);
         }
         return Unit.INSTANCE;
     }
